The logged-out header on the Tibetan "mine" screen looks different depending on how you got there. On a fresh start with no token it shows a fixed Chinese title, the logo image and no login arrow. Right after logging out it shows the Tibetan placeholder name, the default user avatar and the arrow. Tapping the header row does nothing in either case, even though the arrow suggests it should. Every logged-out state should look the same, and tapping the header while logged out should open the login screen. The token-gated rows should keep working as they do now.

The header of this screen is drawn in three separate places, each with its own copy of the logic. The first is the token check at the top of initView. The second is the LoginEvent subscriber. The third is the logout click handler. The logged-in drawing in initView and in the LoginEvent handler already agree. Both skip the avatar load when the avatar string is empty, set the nickname, show btnLogout and hide ivArrowLogin. The two logged-out drawings do not agree.

When initView finds an empty stored token, it sets userAvatar to R.mipmap.icon_logo and writes a fixed Chinese title into userName. It hides both btnLogout and ivArrowLogin. The logout handler removes the six stored keys, then sets userName to the Tibetan placeholder string and userAvatar to R.mipmap.user_touxiang. It hides btnLogout and shows ivArrowLogin.

So the same state, "no token", has two looks. Take a user who opens the app logged out. They see the logo, the Chinese title and no arrow. Take a user who logs out on this screen. They see the default avatar, the Tibetan placeholder and an arrow. The next time the view is built, the first look comes back.

The second gap is in the same area. rlLogin gets a click listener with an empty body. After a logout the header shows an arrow that invites a tap, and the tap does nothing. The only ways to log in from here are indirect. One is tapping a gated row such as collection, history, feedback, offline download or account security. All of those send a logged-out user to UserLoginActivity.

I think the logout look is the right one to standardise on. It is the only logged-out drawing that shows the arrow. The arrow is the natural cue for a header that opens the login screen. The placeholder name it uses is in the same script as the rest of this Tibetan screen. The initView branch looks like a leftover that was never aligned. So every logged-out drawing will use the logout look: the Tibetan placeholder string copied exactly, user_touxiang, btnLogout gone and ivArrowLogin visible.

One drawing routine per state, used by every caller, is the surest way to keep the states from drifting apart again. A small logged-in routine takes the nickname and avatar string. It keeps the existing rule that an empty avatar string leaves the current image alone. A logged-out routine holds the placeholder drawing. A third routine reads the stored token and picks one of the two. For the logged-in case it passes the stored "nickname" and "headportrait". initView calls that third routine in place of its inline if/else. The logout handler removes the same six keys as now, then calls it too. With the token gone, it lands in the logged-out drawing. The LoginEvent handler calls the logged-in routine directly with the values from getLoginBean().getData().

I leave the LoginEvent handler fed from the event and not from the stored preferences. The event carries the fresh values, and I cannot be sure the login screen has finished writing spUtils before it posts. Keeping the event values means its behaviour does not change. It needs non-null getData() and headportrait exactly as before, and it shows the same text, image and visibilities as before.

The gated rows repeat one five-line block four times: an empty token opens UserLoginActivity, otherwise the row's own activity opens. The header tap needs the same test, so I give it a name. A private isLoggedIn returns true when the stored "token" is non-empty. That is the exact rule initView and every gated row use today. The comment that "an empty stored token counts as logged out" moves onto isLoggedIn. A private openWhenLoggedIn takes the target activity class. It opens that activity when logged in and UserLoginActivity otherwise. Collection, history, feedback and offline download each collapse to one call.

Account security keeps its difference. When not logged in it shows the same toast string first, then makes the same call. The order of toast and navigation does not change.

openWhenLoggedIn takes a Class<? extends Activity>, because that is what ActivityUtils.startActivity accepts. That needs an import of android.app.Activity, the only new import. Every argument passed is one of the user activity classes already imported, so nothing new is referenced.

The rlLogin listener gets a body. When isLoggedIn is false, it opens UserLoginActivity. When logged in, the tap still does nothing, as it does today. Picking a destination for a logged-in tap would be a separate decision, and the account security row already covers the settings screen.

Some things must not change. The six keys logout removes, and their order, stay the same. Logout still posts no event, and I keep the comment saying so, adding only that the header is redrawn from the now-empty token. Language switching, about, the reading-mode and push toggles, cache clearing and sharing are not touched.

The LoginEvent comment that compares its visibility with "the logged-in branch of initView" becomes false as worded. I rewrite it to say both paths now use the same routine. The onViewClicked comment about which rows check the token stays true as it is.

A worked example, with a stored token of "" on first display. Today the header shows icon_logo, the Chinese title, btnLogout GONE and ivArrowLogin GONE, and tapping rlLogin does nothing. Afterwards it shows user_touxiang, the Tibetan placeholder, btnLogout GONE and ivArrowLogin VISIBLE, and tapping rlLogin opens UserLoginActivity.

A second example: token "abc", nickname "x" and headportrait "". Before and after, the avatar is left as the layout has it, userName reads "x", btnLogout is VISIBLE and ivArrowLogin is GONE. Tapping collection opens UserCollectActivity in both cases. Clearing the token and tapping collection opens UserLoginActivity in both cases.

A test should pin down a few things. First, building the view with no token gives the same text, image resource and visibilities as building it with a token and pressing logout. Second, rlLogin opens the login screen only when the token is empty. Third, each gated row still routes the same way for empty and non-empty tokens, and account security still shows its toast only in the empty case. Fourth, a LoginEvent with an empty avatar string keeps the current image.

@@ -10,6 +10,7 @@
  */
 package com.calbedor.xzw.fragment.tibetan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -120,13 +121,8 @@
         // Needs getData() and the avatar string to be non-null. An empty avatar string keeps
         // whatever image is already shown.
         LoginBean loginBean = loginEvent.getLoginBean();
-        binding.userName.setText(loginBean.getData().getNickname());
-        if (!loginBean.getData().getHeadportrait().isEmpty()) {
-            GlideImgManager.loadUserImage(getActivity(), loginBean.getData().getHeadportrait(), binding.userAvatar);
-        }
-        // Sets the same visibility as the logged-in branch of initView.
-        binding.btnLogout.setVisibility(View.VISIBLE);
-        binding.ivArrowLogin.setVisibility(View.GONE);
+        // Uses the event values rather than the stored ones, through the same drawing as initView.
+        showLoggedInHeader(loginBean.getData().getNickname(), loginBean.getData().getHeadportrait());
     }
 
 
@@ -144,21 +140,8 @@
 
     @Override
     protected void initView() {
-        // An empty stored token counts as logged out, and any non-empty token as logged in.
-        if (BaseActivity.spUtils.getString("token").isEmpty()) {
-            binding.userAvatar.setImageResource(R.mipmap.icon_logo);
-            binding.userName.setText("中国新闻网");
-            binding.btnLogout.setVisibility(View.GONE);
-            binding.ivArrowLogin.setVisibility(View.GONE);
-        } else {
-            if (!BaseActivity.spUtils.getString("headportrait").isEmpty()) {
-                GlideImgManager.loadUserImage(getActivity(), BaseActivity.spUtils.getString("headportrait"), binding.userAvatar);
-
-            }
-            binding.userName.setText(BaseActivity.spUtils.getString("nickname"));
-            binding.btnLogout.setVisibility(View.VISIBLE);
-            binding.ivArrowLogin.setVisibility(View.GONE);
-        }
+        // The header is drawn from the stored values, the same way logout draws it.
+        renderLoginHeader();
 
         StatusBarUtils.statusBar(binding.statusBar);
 
@@ -198,33 +181,20 @@
         // Collection, history, feedback and offline download all check the token first. With no
         // token they open the login screen instead. Language switching and the about page open
         // with no check.
-        binding.mineCollection.setOnClickListener(view -> {
-            if (BaseActivity.spUtils.getString("token").isEmpty()) {
+        binding.mineCollection.setOnClickListener(view -> openWhenLoggedIn(UserCollectActivity.class));
+
+        binding.mineHistoryRecord.setOnClickListener(view -> openWhenLoggedIn(UserHistoryActivity.class));
+
+
+        binding.rlYijian.setOnClickListener(view -> openWhenLoggedIn(UserYiJianActivity.class));
+
+
+        binding.rlLogin.setOnClickListener(view -> {
+            // The logged-out header shows an arrow, so tapping it opens the login screen. A tap
+            // while logged in does nothing.
+            if (!isLoggedIn()) {
                 ActivityUtils.startActivity(UserLoginActivity.class);
-            } else {
-                ActivityUtils.startActivity(UserCollectActivity.class);
-            }
-        });
-
-        binding.mineHistoryRecord.setOnClickListener(view -> {
-            if (BaseActivity.spUtils.getString("token").isEmpty()) {
-                ActivityUtils.startActivity(UserLoginActivity.class);
-            } else {
-                ActivityUtils.startActivity(UserHistoryActivity.class);
-            }
-        });
-
-
-        binding.rlYijian.setOnClickListener(view -> {
-            if (BaseActivity.spUtils.getString("token").isEmpty()) {
-                ActivityUtils.startActivity(UserLoginActivity.class);
-            } else {
-                ActivityUtils.startActivity(UserYiJianActivity.class);
-            }
-        });
-
-
-        binding.rlLogin.setOnClickListener(view -> {
+            }
         });
 
         binding.rlLanguageSwitching.setOnClickListener(view -> {
@@ -272,14 +242,7 @@
             }
         });
 
-        binding.rlDownloadOffline.setOnClickListener(view -> {
-            if (BaseActivity.spUtils.getString("token").isEmpty()) {
-                ActivityUtils.startActivity(UserLoginActivity.class);
-            } else {
-                ActivityUtils.startActivity(UserDownloadOfflineActivity.class);
-            }
-
-        });
+        binding.rlDownloadOffline.setOnClickListener(view -> openWhenLoggedIn(UserDownloadOfflineActivity.class));
 
         binding.rlAboutUs.setOnClickListener(view -> {
             ActivityUtils.startActivity(UserAboutActivity.class);
@@ -287,28 +250,24 @@
 
         binding.btnLogout.setOnClickListener(view -> {
             // Removes six stored keys. With the token gone, every gated row sends the user to
-            // login. No event is posted, so other screens are not told about the logout.
+            // login and the header is redrawn in its logged-out state. No event is posted, so
+            // other screens are not told about the logout.
             BaseActivity.spUtils.remove("token");
             BaseActivity.spUtils.remove("passwd");
             BaseActivity.spUtils.remove("constactphone");
             BaseActivity.spUtils.remove("headportrait");
             BaseActivity.spUtils.remove("uid");
             BaseActivity.spUtils.remove("nickname");
-            binding.userName.setText("\u0f50\u0f7c\u0f0b\u0f60\u0f47\u0f74\u0f42");
-            binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
-            binding.btnLogout.setVisibility(View.GONE);
-            binding.ivArrowLogin.setVisibility(View.VISIBLE);
+            renderLoginHeader();
         });
 
         binding.rlAccountSecurity.setOnClickListener(view -> {
-            if (BaseActivity.spUtils.getString("token").isEmpty()) {
+            if (!isLoggedIn()) {
                 // Unlike the other gated rows, this one shows a toast before opening the login
                 // screen.
                 ToastUtils.showShort("\u0f50\u0f7c\u0f0b\u0f60\u0f47\u0f74\u0f42\u0f0b\u0f56\u0fb1\u0f7a\u0f51\u0f0b\u0f62\u0f7c\u0f42\u0f66\u0f0d");
-                ActivityUtils.startActivity(UserLoginActivity.class);
-            } else {
-                ActivityUtils.startActivity(UserSettingActivity.class);
-            }
+            }
+            openWhenLoggedIn(UserSettingActivity.class);
         });
         binding.rlRecommendToFriends.setOnClickListener(v -> {
             shareTitle = "\u0f40\u0fb2\u0f74\u0f44\u0f0b\u0f42\u0f7c\u0f60\u0f72\u0f0b\u0f56\u0f7c\u0f51\u0f0b\u0f63\u0f97\u0f7c\u0f44\u0f66\u0f0b\u0f51\u0fb2\u0f0b\u0f56\u0f0d";
@@ -337,6 +296,60 @@
 
 
     /**
+     * An empty stored token counts as logged out, and any non-empty token as logged in.
+     */
+    private boolean isLoggedIn() {
+        return !BaseActivity.spUtils.getString("token").isEmpty();
+    }
+
+    /**
+     * Opens the given screen when logged in, and the login screen otherwise.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        if (isLoggedIn()) {
+            ActivityUtils.startActivity(target);
+        } else {
+            ActivityUtils.startActivity(UserLoginActivity.class);
+        }
+    }
+
+    /**
+     * Draws the header from the stored values, so that initView and logout always agree on how
+     * each state looks.
+     */
+    private void renderLoginHeader() {
+        if (isLoggedIn()) {
+            showLoggedInHeader(BaseActivity.spUtils.getString("nickname"), BaseActivity.spUtils.getString("headportrait"));
+        } else {
+            showLoggedOutHeader();
+        }
+    }
+
+    /**
+     * Needs a non-null avatar string. An empty avatar string keeps whatever image is already
+     * shown.
+     */
+    private void showLoggedInHeader(String nickname, String headportrait) {
+        if (!headportrait.isEmpty()) {
+            GlideImgManager.loadUserImage(getActivity(), headportrait, binding.userAvatar);
+        }
+        binding.userName.setText(nickname);
+        binding.btnLogout.setVisibility(View.VISIBLE);
+        binding.ivArrowLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * The single logged-out look. The arrow shows that tapping the header opens the login screen.
+     */
+    private void showLoggedOutHeader() {
+        binding.userName.setText("\u0f50\u0f7c\u0f0b\u0f60\u0f47\u0f74\u0f42");
+        binding.userAvatar.setImageResource(R.mipmap.user_touxiang);
+        binding.btnLogout.setVisibility(View.GONE);
+        binding.ivArrowLogin.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
      * 第三方平台回调
      */
     @Override
